When a polling wait in the article tests fails, the failure can't say what the app was actually showing. Each condition answers only yes or no, so a misspelt page text, a page that never loaded and an error dialog all look alike. A screen start with an intent that names no class ends in a bare null pointer error.

Every wait in this class should fail with a message naming what was awaited and what was there instead, keeping the underlying failure available. What the waits accept must not change, and a test should cover the message.

The waits in this class all have the same shape: a Condition whose holds method returns a boolean goes to waitFor, and the test carries on once it is true. In showing, the condition is that the HTML last loaded into the WebView contains a text. If that never becomes true, the only thing waitFor has received is a string of false answers. Whatever it reports, it can't name the text or quote the page.

That matters here because very different faults end in the same false. For showing, the page may be loaded but worded differently, it may be an older page that was never replaced, or nothing may have been loaded at all. The shown helper deliberately gives an empty string when no page exists, which is right for polling but erases that last distinction. Someone reading the failure has to rerun the test under a debugger to learn which it was.

The started helper already shows the standard I want. Its comment says that comparing class names makes a wrong screen fail with both names shown. Two gaps remain. If no screen starts at all, the wait fails without saying which screen was expected. If an intent arrives without a component, getComponent() returns null and the call to getClassName() throws a NullPointerException before assertEquals has anything to compare.

My approach is one small private helper, expect, which takes a description of what is wanted, the condition, and a look at the present state. It hands the condition to waitFor unchanged, so polling and time limits stay where they are now. Only when waitFor fails does it take the look and raise an AssertionError saying what was waited for and what there was.

The alternative the code suggests is to change waitFor itself so that it takes a message. It is shared from outside this class, probably by the other server tests, and a fixed message passed in advance would be built before the wait starts. That is the wrong moment: the page worth quoting is the one present when the wait gives up. Hence the look is a Callable evaluated late, and it stays local to the class that knows about pages and dialogs.

I don't rely on how waitFor signals a timeout. It probably throws an AssertionError, but it could be a checked exception, and a condition may also throw on its own. So expect catches Exception and AssertionError together and passes the caught one on as the cause. The one visible consequence is that a failed wait always surfaces as an AssertionError, with the earlier failure and its stack trace underneath.

The look can fail too, for instance if a dialog's window is in an odd state. An exception there would replace the real failure with a misleading one. A separate look method therefore turns such an exception into part of the text, and the wait's own failure still arrives as the cause. Callable rather than Supplier is the safer type, because the look into the server's state may call something that declares a checked exception.

For pages, pageSeen says "no page" when getLastLoadDataWithBaseURL() is null and otherwise quotes the HTML whole. I considered cutting it to a fixed length, but the missing text could sit anywhere, and a cut could remove exactly the part that explains the failure. It also appends what the latest dialog says, since a load that goes wrong is likely to leave its explanation there rather than in the WebView.

For dialogs, dialogSeen separates the cases that the present conditions fold together. dialogSays needs a dialog that exists, is showing and contains the text; the unknown-article check needs a list view as well. The description reports each of those: no dialog at all, whether it is showing, whether it has a list, and its texts. A dismissed dialog with the right words is then recognisable as such, instead of looking like a dialog that never came.

Take showing with the text "Lift the dahlias" while the garden article is loaded. Under the present lines, shown(web).contains(text) is false on every poll, and the failure can carry neither the words nor the article. Under the new ones the message starts with Waited for a page with "Lift the dahlias", but there was the page, followed by the HTML that includes "Sow peas". One glance tells that the page did load and the expected words are wrong.

Now take started with ShareActivity as the expected type and an intent that only carries a view action. Today the wait succeeds, since next[0] is not null, and the next statement dies on the null component. With the new comparison the expected side is still the class name and the actual side is the intent's own text, so assertEquals fails properly and shows the action. An intent with a component is compared exactly as before.

The remaining waits follow the same path, each with a look of its own. The cover screen reports the texts it shows, the favourites wait reports the favourites the server holds, and the html mode wait tells a missing web view from one that has loaded no address. Writing the conditions as lambdas suits this, as the favourites check is already one, and the boolean expressions themselves are carried over unchanged. The comment in started that speaks of an anonymous Condition has to be reworded to stay true.

A test should pin the message itself, because a helper that runs only on failure can break unnoticed while everything passes. I open the garden article, wait for "Sow peas" so that the page is certainly there, and then wait for words the article lacks. The caught message must contain both the wanted words and "Sow peas". The variable starts empty, so if the wait wrongly succeeds, the assertion fails as well.

The price of that test is one wait that runs its full length, which I accept once but would not repeat for every helper. In waits that succeed the looks are never evaluated, so the existing tests pay only for an extra method call. The strings describing what is wanted are built up front, but they are short and touch no app state.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,30 +60,68 @@
 	 */
 	private static WebView showing(Activity activity, final String text) throws Exception {
 		final WebView web = ContentPagesTest.find(activity.getWindow().getDecorView(), WebView.class);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return shown(web).contains(text);
-			}
-		});
+		expect("a page with \"" + text + "\"", () -> shown(web).contains(text), () -> pageSeen(web));
 		return web;
 	}
 
 	/**
+	 * Waits as waitFor does. When the wait fails, because time ran out or the condition threw, the
+	 * error names what was wanted and what found sees at that moment, and keeps the first failure
+	 * as its cause.
+	 */
+	private static void expect(String wanted, Condition condition, Callable<String> found) {
+		try {
+			waitFor(condition);
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Waited for " + wanted + ", but there was " + look(found), failure);
+		}
+	}
+
+	/**
+	 * A look that fails must not hide the failure of the wait, so its exception only becomes part
+	 * of the text.
+	 */
+	private static String look(Callable<String> found) {
+		try {
+			return found.call();
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Tells a view without any page from one with the wrong page, which shown does not. The latest
+	 * dialog is added because it may explain why the page is missing.
+	 */
+	private static String pageSeen(WebView web) {
+		String page = shadowOf(web).getLastLoadDataWithBaseURL() == null ? "no page" : "the page " + shown(web);
+		return page + ", and " + dialogSeen();
+	}
+
+	/** Names each thing the dialog waits ask for: that it is showing, has a list, and its texts. */
+	private static String dialogSeen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "a dialog " + (dialog.isShowing() ? "showing" : "not showing")
+				+ (dialog.getListView() == null ? " without" : " with") + " a list, saying "
+				+ StartTest.texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent it returns, so the one found is kept in a
-	 * one-element array, which the anonymous Condition can write to although it only captures
-	 * final locals.
+	 * one-element array, which the condition can write to although it only captures final locals.
 	 */
 	private static <T extends Activity> T started(final Activity from, Class<T> type) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Condition() {
-			public boolean holds() {
-				next[0] = shadowOf(from).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+		expect("the start of " + type.getSimpleName(), () -> {
+			next[0] = shadowOf(from).getNextStartedActivity();
+			return next[0] != null;
+		}, () -> "no start from " + from.getClass().getSimpleName() + ", and " + dialogSeen());
 		// Comparing class names makes a wrong screen fail here with both names shown, before
-		// buildActivity tries to start it.
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		// buildActivity tries to start it. An intent that names no class is shown as it is.
+		assertEquals(type.getName(), next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
@@ -91,12 +130,10 @@
 	 * same text does not satisfy the wait.
 	 */
 	private static void dialogSays(final String text) throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && StartTest.texts(dialog.getWindow().getDecorView()).contains(text);
-			}
-		});
+		expect("a showing dialog with \"" + text + "\"", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && StartTest.texts(dialog.getWindow().getDecorView()).contains(text);
+		}, () -> dialogSeen());
 	}
 
 	@Test
@@ -123,6 +160,22 @@
 		// A fresh screen for the same article opens at 22px, so the choice outlives the screen it
 		// was made on.
 		showing(ContentPagesTest.open(discover, "Spring in the garden"), "font-size:22px");
+	}
+
+	@Test
+	public void aWaitThatFailsTellsWhatWasWantedAndWhatThePageHeld() throws Exception {
+		BaseActivity garden = ContentPagesTest.open(ContentPagesTest.open(home(), "Discover"), "Spring in the garden");
+		showing(garden, "Sow peas");
+		// Stays empty if the wait wrongly succeeds, which fails the checks below. This is the one
+		// wait here that is meant to run its full time.
+		String said = "";
+		try {
+			showing(garden, "Lift the dahlias");
+		} catch (AssertionError failure) {
+			said = failure.getMessage();
+		}
+		assertTrue(said, said.contains("a page with \"Lift the dahlias\""));
+		assertTrue(said, said.contains("Sow peas"));
 	}
 
 	@Test
@@ -167,13 +220,11 @@
 		// the server's message in a dialog that has a list view.
 		ActionDispatcher.launchAction(home, old, null);
 		started(home, BaseActivity.class);
-		waitFor(new Condition() {
-			public boolean holds() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && dialog.getListView() != null
-						&& StartTest.texts(dialog.getWindow().getDecorView()).contains("There is no such article");
-			}
-		});
+		expect("a showing dialog with a list and \"There is no such article\"", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && dialog.getListView() != null
+					&& StartTest.texts(dialog.getWindow().getDecorView()).contains("There is no such article");
+		}, () -> dialogSeen());
 	}
 
 	@Test
@@ -196,11 +247,9 @@
 		// the cover dialog screen.
 		ContentPagesTest.find(ContentPagesTest.find(form.getWindow().getDecorView(), ActionView.class), ImageView.class).performClick();
 		final ImageViewDialogActivity cover = started(form, ImageViewDialogActivity.class);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return StartTest.texts(cover.getWindow().getDecorView()).contains("Garden pictures");
-			}
-		});
+		expect("a cover with \"Garden pictures\"",
+				() -> StartTest.texts(cover.getWindow().getDecorView()).contains("Garden pictures"),
+				() -> "a cover saying " + StartTest.texts(cover.getWindow().getDecorView()) + ", and " + dialogSeen());
 		// By this point the cover picture's path has been requested twice.
 		assertEquals(2, asked("/images/garden-beds.png"));
 		cover.findViewById(R.id.image_dialog_image).performClick();
@@ -240,15 +289,15 @@
 		// The request: link carries an encoded server path; the wait succeeds once the server has
 		// stored item 35 among the logged-in user's favourites.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "request:?url=%2Fweshop%2Fitem%2FWsUserFavAdd.aspx%3FItemId%3D35&resultaction=reload");
-		waitFor(() -> server.state.user(UrlBuilder.loginStr).favorites.contains("35"));
+		expect("item 35 among the favourites",
+				() -> server.state.user(UrlBuilder.loginStr).favorites.contains("35"),
+				() -> "the favourites " + server.state.user(UrlBuilder.loginStr).favorites + ", and " + dialogSeen());
 
 		((Element) server.state.section("Home").getElementsByTagName("HomeUrl").item(0)).setTextContent("/web/home");
 		final HtmlModeActivity html = started(home(), HtmlModeActivity.class);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return html.webView != null && shadowOf(html.webView).getLastLoadedUrl() != null;
-			}
-		});
+		expect("an address loaded in html mode",
+				() -> html.webView != null && shadowOf(html.webView).getLastLoadedUrl() != null,
+				() -> (html.webView == null ? "no web view" : "a web view with no address") + ", and " + dialogSeen());
 		String page = shadowOf(html.webView).getLastLoadedUrl();
 		assertEquals(app.getString(R.string.server_url) + "/web/home", page);
 		// Fetches the loaded URL directly to check the server really serves that page.
